The recommended activity list can show the wrong rows when list requests overlap. Replies are placed by whatever page number the view holds when they arrive, not by the page they were asked for. A late page 2 reply can wipe a refreshed list, and a late page 1 reply can be appended as duplicates. An empty page also makes the next load-more skip ahead.

Rows should always land where their own page belongs, and overtaken replies should be ignored. Load-more should ask for the page after the last one that brought rows, which is page 1 if none has.

The heart of the problem is that mPage does two jobs at once. It is the number sent with the next list request, and it is also what fillListViewBody consults to decide whether incoming rows replace the list or join its end. Those are the same thing only while exactly one request is outstanding. As soon as two overlap, the field describes the most recent request, while the reply being handled may belong to an earlier one.

Overlap is easy to reach. onRefresh, onLoadMore, refreshListView and both branches of onSharedPreferenceChanged send their request straight away, and none of them checks whether another is still on its way. JubaFragment also calls refreshListView from outside, so a reload need not come from a gesture on the list at all. The callback receives only a list of items, with no page number, so it has no way to notice that the rows are not the ones mPage describes.

Take a list showing ten rows of page 1. The user scrolls down, so onLoadMore sets mPage to 2 and asks for page 2. Before that answer comes, a refresh sets mPage back to 1 and asks for page 1. Suppose page 1 arrives first: mPage is 1, the list is cleared and the ten fresh rows go in. Then page 2 arrives, mPage is still 1, so the list is cleared again and only the ten rows of page 2 remain. The first page is gone until the next reload.

The opposite order of events fails too. Construction asks for page 1 with mPage at 1, and the list may already hold rows from the local cache, say ten. If load-more fires before the answer, mPage becomes 2. The page 1 reply then sees 2, skips the clear and appends its ten rows to the ten cached ones, which gives twenty rows that are probably mostly duplicates. The page 2 rows follow after that.

There is a quieter fault in the same field. onLoadMore advances mPage before anything is known about the answer, and the branch for an empty or null list does not step it back. If page 2 comes back empty, mPage stays at 2 and a later load-more asks for page 3. Should the empty answer stand for a passing failure, which I cannot rule out from the null check, page 2 is skipped for good until a reload.

My first thought is a guard that refuses new requests while one is pending. I don't like it, because a refresh or a city change must win over an older load-more, not be refused. It would also depend on every request ending in a callback, and how ActivityRequest behaves on a network failure still has to be checked. One lost answer could then lock the list.

Stepping mPage back on an empty reply is another small option, but it mends only the skipped page. The callback would still not know which request it is answering. What I want is for each reply to carry its own page, and since the callback signature belongs to ActivityRequest, the natural place for that knowledge is the callback object itself.

So createReply takes the page and returns the callback, with the page captured as a final parameter. requestPage builds a fresh ActivityRequest, gives it such a callback, remembers that callback in mListReply and sends the request with the same arguments as before. In fillListViewBody a callback that is no longer mListReply returns at once, and the replace-or-append decision reads the captured page. This relies on setFilllistView storing the listener per instance. That is probably so, because the header view hands out an ActivityRequest of its own, but it is worth confirming.

mPage then gets one plain meaning: the last page of the current list whose rows have arrived. reloadList sets it to 0 and asks for page 1, a non-empty reply sets it to the page that came in, and load-more asks for mPage + 1. Nothing moves it on a mere hope. An empty page 2 leaves it at 1, so the next load-more asks for page 2 again.

Starting from 0 also settles a load-more that fires during a reload. It asks for page 1 once more, its callback becomes the newest, and the earlier page 1 answer is dropped in favour of this one, which also replaces the list. In the cached-rows case above, the ten cached rows give way to ten fresh ones. That costs one repeated request, which I accept, since appending a page 2 to rows that are about to be replaced would be worse. The same holds after an empty page 1: load-more tries page 1 again instead of moving to page 2.

Replaying the first case under the new rules: load-more sends page 2 and its callback is mListReply. The refresh sets mPage to 0 and puts a page 1 callback in its place. Page 1 arrives, matches, clears the list, adds ten rows and sets mPage to 1. Page 2 arrives, is no longer the newest and returns without touching the list. The outcome is the same if page 2 arrives first, because it is already overtaken by then.

mActivityRequest stays as a field, since the channel image request goes through it and the collect requests do as well. It still needs a full callback, so it gets one from createReply with page 0. That object is never stored in mListReply, so it can never fill the list. I install it before any request goes out, whereas the present order sends the first list request and sets the callback afterwards. I deliberately put the staleness check only where rows are handled. An overtaken reply may therefore still end a spinner a little early, which is cosmetic, while holding that back could leave a spinner running if the newest request never answers.

The callers become simpler as a result. onRefresh and the city branch both want exactly what refreshListView does, namely the list from page 1 plus the header data, so they call it. The channel branch reloads only the list today, and I keep it that way by calling reloadList without the header. refreshListView keeps its name and signature, so JubaFragment needs nothing. The header comment and the one on mPage describe the old scheme and have to say the new one.

A test should drive the callbacks by hand, which needs a substitute for ActivityRequest that records each request and its listener. It should pin down a refresh overtaking page 2 with the answers in both orders, a load-more before the first page 1 answer, and an empty page 2 followed by another load-more that asks for 2 and not 3. One plain run is worth having as well: page 1 then page 2, ten rows each, giving twenty rows in order with mPage at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of recommended activities under an ActivityHeaderView.
  * Construction fills the list first from the local ActivityListItemDao cache, then asks
- * ActivityRequest for page 1 and installs a callback that replaces or appends rows depending on
- * mPage. Refresh, load-more, refreshListView and changes to the city_id or channel_id preferences
- * each reset or advance mPage and reissue the same list request; some of these paths also reload
+ * ActivityRequest for page 1. Every list request has a callback of its own that knows its page, and
+ * only the newest one may replace or append rows. Refresh, refreshListView and changes to the
+ * city_id or channel_id preferences start again at page 1, while load-more asks for the page after
+ * mPage, the last one that arrived with rows; some of these paths also reload
  * the header. The single list mJubaListviewDatas is shared by the adapter, the click handlers and
  * the collect callbacks, and mPosition ties a pending collect reply to its row.
  */
@@ -63,10 +64,15 @@
 	private View mActivityView;
 	private ImageView mImageView;
 	/**
-	 * Pages start at 1; a reply while mPage is 1 replaces the list, while a reply for any later
-	 * page is appended.
-	 */
-	private int mPage = 1;
+	 * The last page of the current list whose rows have arrived. Pages start at 1; the value is 0
+	 * from the moment a reload is requested until page 1 brings rows.
+	 */
+	private int mPage = 0;
+	/**
+	 * The callback of the newest list request. Rows delivered to any other callback belong to a
+	 * request that has been overtaken and are ignored.
+	 */
+	private ActivityRequest.fillListView mListReply;
 	public ActivityListViewAdapter mActivityListViewAdapter;
 	/**
 	 * The adapter holds this same instance, so it is only cleared and refilled in place, never
@@ -164,27 +170,65 @@
 		PreferenceHelper.registerOnPrefChangeListener(this);
 		mChannelId = PreferenceHelper.getString("channel_id", "0");
 		mCityId = PreferenceHelper.getString("city_id", "110100");
+		// This instance never asks for list pages, so its callback gets page 0 and never becomes
+		// mListReply.
 		mActivityRequest = new ActivityRequest(mContext);
-		mActivityRequest.getListViewDatas(mCityId, zero, zero, zero, zero, "0", mPage, mCount, "1", zero,
+		mActivityRequest.setFilllistView(createReply(0));
+		reloadList();
+		mActivityRequest.getchannelFaceImg(mDeviceHeight, mDeviceWidth, "getchannelFaceImg", "");
+	}
+
+	/**
+	 * Starts the list again at page 1 for the current city and channel. The rows on screen stay
+	 * until the reply replaces them.
+	 */
+	private void reloadList() {
+		mPage = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the list and makes its callback the only one whose rows are accepted,
+	 * so a reply still on its way for an earlier request is dropped.
+	 */
+	private void requestPage(int page) {
+		// A separate request object per page keeps each reply tied to its own callback.
+		ActivityRequest listRequest = new ActivityRequest(mContext);
+		mListReply = createReply(page);
+		listRequest.setFilllistView(mListReply);
+		listRequest.getListViewDatas(mCityId, zero, zero, zero, zero, "0", page, mCount, "1", zero,
 				"getRecommentActivity", mChannelId);
-		mActivityRequest.setFilllistView(new ActivityRequest.fillListView() {
+	}
+
+	/**
+	 * Creates the callback for a request; page is the list page it was sent for, or 0 when the
+	 * request is not for the list.
+	 */
+	private ActivityRequest.fillListView createReply(final int page) {
+		return new ActivityRequest.fillListView() {
 
 			@Override
 			public void fillListViewBody(List<ActivityListItem> list) {
+				// A newer list request has been sent since, so these rows are out of date.
+				if (this != mListReply) {
+					return;
+				}
 				// A non-empty reply re-enables load-more. For example, a 10-item reply for page 2
 				// is appended after the page 1 rows.
 				if (list != null && list.size() > 0) {
 
 					mActivityListview.canLoadMore();
-					if (mPage == 1) {
+					if (page == 1) {
 						mJubaListviewDatas.clear();
 					}
+					mPage = page;
 					mJubaListviewDatas.addAll(list);
 					fillListViewByData(mJubaListviewDatas);
 				} else if (list == null || list.size() == 0) {
 					// An empty page 1 empties the list; an empty later page marks the list as
-					// having no more. mPage is not stepped back.
-					if (mPage == 1) {
+					// having no more. mPage stays as it is, so the next load-more asks for this
+					// page again.
+					if (page == 1) {
 						mJubaListviewDatas.clear();
 						mActivityListViewAdapter.notifyDataSetChanged();
 					} else {
@@ -271,8 +315,7 @@
 				
 			}
 
-		});
-		mActivityRequest.getchannelFaceImg(mDeviceHeight, mDeviceWidth, "getchannelFaceImg", "");
+		};
 	}
 
 	protected void fillListViewByData(List<ActivityListItem> mJubaListviewDatas) {
@@ -299,18 +342,14 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1 and also reloads the header data.
-		mPage = 1;
-		mActivityRequest.getListViewDatas(mCityId, zero, zero, zero, zero, "0", mPage, mCount, "1", zero,
-				"getRecommentActivity", mChannelId);
-		mActivityHeaderView.getmActivityRequest().getViewPagerDatas("getNewHeadViewDatas", mChannelId, mCityId);
+		refreshListView();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the reply is treated as an append.
-		mPage += 1;
-		mActivityRequest.getListViewDatas(mCityId, zero, zero, zero, zero, "0", mPage, mCount, "1", zero,
-				"getRecommentActivity", mChannelId);
+		// mPage itself moves only when the rows arrive. While a reload is pending it is 0, so this
+		// asks for page 1 again instead of appending to rows that are about to be replaced.
+		requestPage(mPage + 1);
 	}
 
 	@Override
@@ -379,10 +418,7 @@
 				mCityId = PreferenceHelper.getString("city_id", "110100");
 				dismissDialog();
 				showLoadingDialog();
-				mPage = 1;
-				mActivityRequest.getListViewDatas(mCityId, zero, zero, zero, zero, "0", mPage, mCount, "1", zero,
-						"getRecommentActivity", mChannelId);
-				mActivityHeaderView.getmActivityRequest().getViewPagerDatas("getNewHeadViewDatas", mChannelId, mCityId);
+				refreshListView();
 			}
 		}
 		if (key.equals("channel_id")) {
@@ -399,9 +435,7 @@
 			}
 			// Unlike the city branch, this reloads only the list, without the header or a loading
 			// dialog.
-			mPage = 1;
-			mActivityRequest.getListViewDatas(mCityId, zero, zero, zero, zero, "0", mPage, mCount, "1", zero,
-					"getRecommentActivity", mChannelId);
+			reloadList();
 		}
 	}
 
@@ -409,9 +443,7 @@
 	 * Public entry for the same page 1 reload of list and header that onRefresh performs.
 	 */
 	public void refreshListView() {
-		mPage = 1;
-		mActivityRequest.getListViewDatas(mCityId, zero, zero, zero, zero, "0", mPage, mCount, "1", zero,
-				"getRecommentActivity", mChannelId);
+		reloadList();
 		mActivityHeaderView.getmActivityRequest().getViewPagerDatas("getNewHeadViewDatas", mChannelId, mCityId);
 	}
 
